Uninstalling a beacon by major and minor sends whatever numbers it is given straight to the server. A negative major, a minor above the 16-bit range, or a missing value still becomes an uninstall call for a beacon that cannot exist. A null request object fails with a bare NullPointerException that names nothing. Reject such input before any call is built, with a clear message that names the bad field and the allowed range. Valid pairs must reach the API exactly as they do today. This matters because an uninstall is destructive, and a bad identifier should never reach the server.

Today getRequest does one thing. It reads the major and minor from MajorMinorRequestData and passes them in that order to api.uninstallBeaconByMajorMinor. Nothing checks the values. The only failure case is the one the existing comment describes: a null data object throws NullPointerException before a Call exists. So a major of -1, or a minor of 70000, builds a perfectly ordinary Call, and the uninstall goes out to the server. The server then gets to decide what an impossible beacon means. The fragment that uses this request is an uninstall action, so this is destructive input handling with no local sanity check.

Beacon major and minor are unsigned 16-bit fields, so the legal range for each is 0 to 65535. Anything outside that range can never name a real beacon. Sending it is either a wasted round trip or, worse, an ambiguous request the server might interpret in some lenient way. The right place to stop it is where the identifiers are turned into a call. That is getRequest, because the file owns exactly that step.

I will reject bad input by throwing IllegalArgumentException from getRequest. That matches what the method already does for a null data object, which is to throw before any Call exists. It only replaces the anonymous NullPointerException with an exception whose message says what is wrong. I considered turning invalid input into an OnUninstallBeaconByMajorMinorRequestFailureEvent instead. That would mean building an Error here, and this file only ever receives Error instances, never constructs them. How the base request reacts to an exception thrown from getRequest lives in BaseAuthenticatedRequest, and that still has to be checked. So I keep the change within the contract getRequest already has.

For the check itself, I add a small private static helper that takes the field name and a Number. Taking Number lets it accept whatever MajorMinorRequestData hands back. The getters are probably int or Integer, and either boxes or passes as a Number without my touching the call. A null Integer is reported as its own case instead of being unboxed into a NullPointerException. The value is widened with longValue, so a comparison against the bounds cannot overflow. The bounds become two named constants, so the message and the comparison cannot drift apart. After both checks pass, the API call is the same expression as before, with data.getMajor() and data.getMinor(). The types and the order reaching the API do not change.

The edge cases are the bounds themselves, and both stay legal. The comparison is strictly less than 0 or strictly greater than 65535, so a major of 0 or a minor of 65535 still goes through. The first invalid field wins. If both are bad, the message names the major, because it is checked first. A null data object is now rejected with "Major/minor data must not be null" instead of a bare NullPointerException. It is still an exception thrown before any Call exists, so any caller that already crashes on null keeps crashing, just with a better message.

Some examples. With major 100 and minor 5, today's code calls the API with (100, 5). The new code checks both, finds each within 0 to 65535, and calls the API with (100, 5) exactly as before. With major -1 and minor 5, today's code builds and sends an uninstall for (-1, 5). The new code throws IllegalArgumentException with "Beacon major must be between 0 and 65535, got -1", and no Call is created. With major 100 and minor 70000, the message is "Beacon minor must be between 0 and 65535, got 70000".

Two comments become false and need mending. The comment inside getRequest promises a NullPointerException for null data, and it now has to describe the rejection while keeping the (100, 5) example, which is still true. The header comment says getRequest simply splits the data into its two parts before calling the API. It should now mention that the parts are checked against the 16-bit range first. No public name changes. The Listener interface, the two event classes and the constructor stay as they are, so the module that builds this request and the fragment that listens to it compile unchanged.

A test should pin down both bounds as accepted: (0, 0) and (65535, 65535) each produce a Call with those arguments. Just past each bound, -1 and 65536 for either field, it should throw IllegalArgumentException, and the API should not be invoked. It should cover a null data object and, if the getters are boxed, a null major or minor. It should also check that the message names the offending field, because that is the part a caller will actually read.

Nothing here touches the wire format. The API method and its argument order stay the same, and only values the server could never match are stopped before they leave the device.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated uninstall call for a beacon identified by its major and minor values,
  * and converts the result into event objects for this operation. Input arrives as
- * MajorMinorRequestData, which getRequest splits into its two parts before calling the API. On
+ * MajorMinorRequestData, which getRequest splits into its two parts and checks against the
+ * unsigned 16-bit range a beacon major or minor can take before calling the API. On
  * success the raw OkHttp ResponseBody is wrapped untouched, so no beacon model is parsed here; on
  * failure the event carries an Error. The Listener interface has one callback for each of the two
  * event types.
@@ -25,6 +26,12 @@
 import retrofit2.Call;
 
 public class UninstallBeaconByMajorMinorRequest extends BaseAuthenticatedRequest<UninstallBeaconByMajorMinorRequest.Listener, MajorMinorRequestData, ResponseBody> {
+    /** Smallest value a beacon major or minor may take. */
+    private static final long MIN_IDENTIFIER_VALUE = 0L;
+
+    /** Largest value a beacon major or minor may take; both are unsigned 16-bit fields. */
+    private static final long MAX_IDENTIFIER_VALUE = 65535L;
+
     public UninstallBeaconByMajorMinorRequest(EventBus bus, EventBus globalEventBus, Gson gson, AuthenticatedApi api) {
         super(bus, globalEventBus, gson, api);
     }
@@ -50,8 +57,14 @@
 
     @Override
     protected Call<ResponseBody> getRequest(MajorMinorRequestData data) {
-        // A null data object throws NullPointerException here before any Call exists; for major
-        // 100 and minor 5 the API receives (100, 5) in that order.
+        // Missing data or an identifier outside 0..65535 throws IllegalArgumentException here
+        // before any Call exists, so no uninstall is sent for a beacon that cannot exist; for
+        // major 100 and minor 5 the API receives (100, 5) in that order.
+        if (data == null) {
+            throw new IllegalArgumentException("Major/minor data must not be null");
+        }
+        requireValidIdentifier("major", data.getMajor());
+        requireValidIdentifier("minor", data.getMinor());
         return api.uninstallBeaconByMajorMinor(data.getMajor(), data.getMinor());
     }
 
@@ -67,6 +80,17 @@
         }
     }
 
+    private static void requireValidIdentifier(String name, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Beacon " + name + " must not be null");
+        }
+        long identifier = value.longValue();
+        if (identifier < MIN_IDENTIFIER_VALUE || identifier > MAX_IDENTIFIER_VALUE) {
+            throw new IllegalArgumentException("Beacon " + name + " must be between "
+                    + MIN_IDENTIFIER_VALUE + " and " + MAX_IDENTIFIER_VALUE + ", got " + identifier);
+        }
+    }
+
     public interface Listener {
         void didGetUninstallBeaconByMajorMinor(OnUninstallBeaconByMajorMinorRequestSuccessEvent event);
         void didFailToUninstallBeaconByMajorMinor(OnUninstallBeaconByMajorMinorRequestFailureEvent event);
